When the sound or music option is opened, the yes/no pair looks the same whether that setting is currently on or off. Users cannot tell the current state from the menu, and nothing stops them from pressing the choice that is already active. Pressing "no" again repeats the release or fade of sounds that are already off. The pair should show the current state and only offer the real change.

Today the sound and music buttons toggle the visibility of soundYesButton, soundNoButton and the other option button and record the choice in soundSelected. The Botonsi case guards itself: it only switches a setting on when the SplashActivity flag is false. The Botonno case has no such guard. With sound selected, it releases menuSound, continueSound and exitSound every time and clears soundEnabled. With music selected, it calls reducirvolumenprogresivofondo every time and clears musicEnabled. Neither button shows the current value of SplashActivity.soundEnabled or SplashActivity.musicEnabled, so the user gets no feedback on which option is in effect.

I want the pair to reflect the setting it controls. The button matching the current value gets disabled, and the one that would change it stays enabled. Disabling is the right tool because it does two jobs at once. The platform greys out a disabled Button, so the current state becomes visible. It also keeps the redundant "no" from reaching the release or fade calls at all. I also thought about adding a guard inside Botonno that mirrors the one in Botonsi. That would stop the repeated work, but it still would not tell the user anything, and the two guards would go on living in two places.

I plan one small helper, actualizarsino, named in the file's Spanish lowercase style. It reads soundSelected, picks the matching SplashActivity flag, and sets setEnabled on both buttons. I call it once after the switch in onClick rather than inside each of the four cases. Sound and music press set soundSelected before the break, and yes and no change the flag before the break, so a single call after the switch always sees the new state. The call is guarded by soundSelected != null. The field stays null until sound or music has been pressed, and unboxing it in the helper would throw otherwise. For the back, language and help cases the helper simply refreshes two buttons on a screen that is finishing, which is harmless. No caller depends on this: the other activities only start MenuActivity through an Intent.

Here is an example with sound currently enabled. The user presses Botonsonido: the pair appears, and with the new code Yes is disabled while No is enabled. Pressing No releases the three sounds and sets soundEnabled to false. After the switch the helper flips the pair, so No becomes disabled and Yes enabled, and a second press on No does nothing. Under the present lines that second press would release the sounds again. Another example is music already off: opening the music option now shows No disabled. Today a press there would probably start another fade on music that is no longer playing.

A test should open each option with the flag true and with it false and check which button is enabled. It should also check that the pair flips after a yes or no press. Finally, it should confirm that a click on the back, language or help button before any option has been chosen does not fail on the null soundSelected.

@@ -230,7 +230,28 @@
 
 		}// switch (v.getId()) {
 
+		// Once sound or music has been chosen, refresh the yes/no pair so it shows the current
+		// state of that setting after every click.
+		if (soundSelected != null) {
+			actualizarsino();
+		}
+
 	}// public void onClick(View v) {
+
+	private void actualizarsino() {
+
+		// The button that matches the current value of the chosen setting is disabled, so the
+		// user sees which one is active and can only press the one that changes it.
+		boolean activado;
+		if (soundSelected) {
+			activado = SplashActivity.soundEnabled;
+		} else {
+			activado = SplashActivity.musicEnabled;
+		}
+		soundYesButton.setEnabled(!activado);
+		soundNoButton.setEnabled(activado);
+
+	}
 
 	private void volveratras() {
 
